The callback picks its behaviour from a bare integer. Nothing in the code says what 0, 1 or 2 stands for, and 1 and 2 repeat the same placement word for word. The text selection case also buries its range check and outline building inside the dispatch, so it is hard to follow or change safely. We want every mode to be identifiable by a readable name that callers can use too, the duplicate placement gone, and the selection steps readable one at a time. Existing numeric values must stay valid, with the same placements, outlines and error text as today.

The class is one callback with several jobs, and `kind` decides which one runs. Today the switch in `invoke` compares it with the literals 0, 1 and 2 and leaves everything else to `default`. The constructor that takes a `Placeable` likewise assigns a plain 0. To learn that 0 means centring, I have to find the matching case and read its arithmetic. Someone constructing the object has the same trouble, because the number carries no meaning where it is written.

Kinds 1 and 2 have identical bodies: both place the `Placeable` in `data` at `startX`, `startY` and return `Unit.INSTANCE`. With `startX` 7 and `startY` 9, either one places at (7, 9). Two copies suggest a difference that does not exist, and a later correction to one could easily miss the other. Letting both labels share one body says plainly that they are equivalent, and the same input still places at (7, 9) under either number.

I cannot fold 2 into 1 as a value, though. `kind` is an ordinary constructor argument, and some caller probably passes 2. So both numbers need a name, and the second one's comment should say that it is the same placement, kept because callers may pass either. That is slightly awkward, but it is more honest than leaving a bare 2 in the switch or dropping a number that works today.

For the names I prefer `int` constants to an enum. The field and the constructor both work with an `int`, and an enum would either break that signature or need a conversion alongside it. Constants with the values 0, 1 and 2 leave every present call valid and can be used directly as case labels. I make them public, because a name only this class could use would not help the code that picks the mode. That is the one addition callers will notice.

The selection mode needs more care, since it has no number of its own: it is whatever reaches `default`. I give it the value 3, the next free one, which is probably what callers use already, though that still has to be checked at the call sites. I keep `default` as the label rather than adding a strict case, so a `kind` of 7 produces an outline now and still produces one afterwards. Rejecting unknown kinds might be defensible, but it would be a change in behaviour that nobody is asking for here. The constant's comment records that other values are treated the same way.

Inside that branch, three concerns run together: checking the resolved range against the text, asking the paragraph for a selection path and shifting it by `topPadding`, and then translating and appending the result. The first two are self-contained, with clear inputs, so each can become a small private static method. The branch then reads as resolve, check, build, translate, append. I leave the translate and append steps where they are, because they depend on the text layout and the target path that the branch already holds, and moving them would only lengthen a parameter list.

The range check has to stay exact. Take a text of 10 characters with resolved offsets 3 and 12. The present condition is true because 12 exceeds 10, and `Preconditions.throwIllegalArgument` receives "start(3) or end(12) is out of range [0..10], or start > end!". The extracted method evaluates the same three comparisons and builds the same string. Offsets 4 and 4 satisfy none of the failing comparisons, so they pass both before and after, as does an end equal to the text length.

Order matters as well. The check currently runs before `getSelectionPath` is called, so a bad range never reaches the layout when the check throws. I keep the check as a separate statement ahead of the path building rather than hiding it in the builder, which keeps that sequence obvious. The builder retains both halves of its padding condition: a `topPadding` of 8 moves a non-empty path down by 8, while a padding of 0 or an empty path leaves the path alone.

The explanatory comments move with the code they describe. The worked example about 3 and 12 belongs to the range check, and the remark about skipping the shift belongs to the path building, so both become the documentation of the new methods. The centring branch needs only its label renamed; its arithmetic and its comment remain accurate as they stand.

A test should pin the behaviour rather than the structure. Kinds 1 and 2 with the same coordinates should give the same placement, and a `Placeable` passed through the shorter constructor should end up with `kind` 0. For the selection mode, I would cover the failing 3 to 12 range with its full message, the collapsed 4 to 4 range, a padded and an unpadded paragraph, and two invocations on one target path, which should still accumulate through `addPath`. One case with a `kind` above 3 would guard the fallback.

@@ -19,6 +19,18 @@
 import textlayout.TextLayoutInfo;
 
 public final class DrawPathLambda implements Function1 {
+    /** Centres the Placeable in data inside a startX by startY box. */
+    public static final int KIND_PLACE_CENTERED = 0;
+    /** Places the Placeable in data at the fixed offset (startX, startY). */
+    public static final int KIND_PLACE_AT_OFFSET = 1;
+    /** Same placement as KIND_PLACE_AT_OFFSET, kept because callers may pass either value. */
+    public static final int KIND_PLACE_AT_OFFSET_ALT = 2;
+    /**
+     * Appends the outline of the characters from startX to startY to the GraphicsPath in data.
+     * Any value without a constant of its own is treated the same way.
+     */
+    public static final int KIND_SELECTION_OUTLINE = 3;
+
     public final int kind;
     public final Object data;
     public final int startX;
@@ -36,7 +48,7 @@
     }
 
     public DrawPathLambda(int i, int i2, Placeable placeable) {
-        this.kind = 0;
+        this.kind = KIND_PLACE_CENTERED;
         this.startX = i;
         this.data = placeable;
         this.startY = i2;
@@ -45,17 +57,15 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLACE_CENTERED:
                 Placeable placeable = (Placeable) this.data;
                 // For a 100 by 50 box and a 60 by 20 placeable, x is (100 - 60) / 2 = 20.0 and y
                 // is (50 - 20) / 2 = 15.0, each passed through DurationFormatter.round; a
                 // placeable larger than the box gives a negative offset.
                 PlaceableScope.place((PlaceableScope) obj, placeable, DurationFormatter.round((this.startX - placeable.width) / 2.0f), DurationFormatter.round((this.startY - placeable.height) / 2.0f));
                 return Unit.INSTANCE;
-            case 1:
-                PlaceableScope.place((PlaceableScope) obj, (Placeable) this.data, this.startX, this.startY);
-                return Unit.INSTANCE;
-            case 2:
+            case KIND_PLACE_AT_OFFSET:
+            case KIND_PLACE_AT_OFFSET_ALT:
                 PlaceableScope.place((PlaceableScope) obj, (Placeable) this.data, this.startX, this.startY);
                 return Unit.INSTANCE;
             default:
@@ -66,22 +76,8 @@
                 // layout before use.
                 int start = textLayoutInfo.resolveOffset(this.startX);
                 int end = textLayoutInfo.resolveOffset(this.startY);
-                CharSequence charSequence = paragraphSet.text;
-                // With a 10-character text, start 3 and end 12 fail because end exceeds the
-                // length; start 4 and end 4 pass and give an empty range.
-                if (start < 0 || start > end || end > charSequence.length()) {
-                    Preconditions.throwIllegalArgument("start(" + start + ") or end(" + end + ") is out of range [0.." + charSequence.length() + "], or start > end!");
-                }
-                Path path = new Path();
-                ParagraphLayout paragraphLayout = paragraphSet.paragraph;
-                paragraphLayout.layout.getSelectionPath(start, end, path);
-                int topPadding = paragraphLayout.topPadding;
-                // Shifts the outline down by the paragraph's top padding; a zero padding or an
-                // empty path skips the offset.
-                if (topPadding != 0 && !path.isEmpty()) {
-                    path.offset(0.0f, topPadding);
-                }
-                GraphicsPath selectionPath = new GraphicsPath(path);
+                checkSelectionRange(start, end, paragraphSet.text);
+                GraphicsPath selectionPath = new GraphicsPath(buildSelectionPath(paragraphSet.paragraph, start, end));
                 // Packs (0, verticalOffset) into one long, x in the high 32 bits and y in the low,
                 // so the outline moves only vertically.
                 selectionPath.translate((((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(textLayoutInfo.verticalOffset) & 4294967295L));
@@ -91,4 +87,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects a range that does not lie inside the text. With a 10-character text, start 3 and
+     * end 12 fail because end exceeds the length; start 4 and end 4 pass and give an empty range.
+     */
+    private static void checkSelectionRange(int start, int end, CharSequence charSequence) {
+        if (start < 0 || start > end || end > charSequence.length()) {
+            Preconditions.throwIllegalArgument("start(" + start + ") or end(" + end + ") is out of range [0.." + charSequence.length() + "], or start > end!");
+        }
+    }
+
+    /**
+     * Builds the outline of an already checked range, shifted down by the paragraph's top
+     * padding; a zero padding or an empty path skips the offset.
+     */
+    private static Path buildSelectionPath(ParagraphLayout paragraphLayout, int start, int end) {
+        Path path = new Path();
+        paragraphLayout.layout.getSelectionPath(start, end, path);
+        int topPadding = paragraphLayout.topPadding;
+        if (topPadding != 0 && !path.isEmpty()) {
+            path.offset(0.0f, topPadding);
+        }
+        return path;
+    }
 }
